The deals account classifications download moves its sync date at the first record of the first page, long before the pages are committed. If a later page fails, the stored rows are discarded but the sync date has already moved, so those records can be missed next time. The date also depends on the server sending it ahead of the records; otherwise a null is set. The sync date should move only once the whole download is stored, whatever the field order, using the earliest server date received. A download with no records, or without any server date, should keep the old date.

The rows and the sync date belong together, but the present code treats them differently. The rows sit in one transaction that covers every page and is marked successful only in the branch taken after the last page. The sync date is handed to setSyncDate inside parseData, at the very first record, and updatedLastSyncDateTime then stops it from being touched again. A failure on any page discards all pages, as the class comment says, yet nothing takes the date back.

A two-page download shows it. Page 1 carries the server date 2024-03-01 10:00:00 and some records, and page 2 cannot be parsed. Today the first record on page 1 calls setSyncDate with 10:00:00, page 2 fails, and the rows from page 1 are rolled back. The object is left with a sync date of 10:00:00 and none of the records that date is supposed to cover. With the new lines setSyncDate is not reached in that run, so the old date stays beside the old rows.

How much harm follows depends on what the base class does with the date after a false result. It probably stores it only on success, in which case the damage is limited to a wrong value held by this object; that still has to be checked. I do not want this class to rely on it either way. A date that claims more than the table holds is wrong as soon as it is set, and this is the class that knows when the commit happens.

The second weakness has the same root. Because parseData copies mLastSyncDateTime while it is reading the array, the server date must already have been read. The field comment admits this by requiring current_server_date to come before download_data. JSON object members have no guaranteed order. If page 1 sends the records first, the present code calls setSyncDate(null), sets the flag, and then reads the real date into a field that nobody consults again. Moving the call after the commit removes the requirement, since every page has been read in full by then, and the same response yields the date it carries.

The natural place is therefore the branch that calls setTransactionSuccessful and endTransaction. I put the call after endTransaction rather than between the two, so that an exception while the transaction is closing also leaves the date alone. Each earlier page returns through startDownloadOrUpload instead, so this branch is reached only by the page that finishes the download. Restoring the old date in every failure path would be the alternative, but there are several ways to fail, each would need the same repair, and it would do nothing for the field order.

Waiting until the end raises the question of which date to use. Every page header may carry current_server_date, and the present case overwrites the field each time, which is harmless only because the value was copied early. If I merely moved the call, a three-page download stamped 10:00, 10:01 and 10:02 would end with 10:02. A record changed at 10:01 on a page already fetched would then be older than the sync date without having been downloaded. So the case keeps the first date it receives and ignores the rest, and those three pages give 10:00, as they do today when page 1 has records.

There is one small difference when the first page holds no records but the second does. Today the date comes from page 2, because that is where the first record appears; in the example above that is 10:01. The new lines give 10:00. The earlier date is the safe direction: at worst a few records are fetched twice, and the insert is a replace, so repeating them does no harm.

A download with no records must still keep the old sync date, which the present code gets by setting it only inside the record loop. I do not need a separate flag for that. mDataCount already counts the records handled on all pages, so a value of 0 after the commit says the same thing. updatedLastSyncDateTime has no purpose left, because the call now happens at one point per download, and I drop it.

A missing server date needs a decision too. Today records without any date lead to setSyncDate(null), which throws away a usable value. I prefer to leave the old date in place, so the next download probably covers the same period again. The two conditions go into a small private method beside parseData, which keeps the commit branch short and gives the rule one place to be explained. The class comment and the field comments describe the old timing and have to change with it.

Tests should pin down the date after a failed second page, after a response whose records precede the server date, after several pages with different dates, after an empty download, and after a download with records but no date. The first, fourth and fifth must leave the old date untouched, the second must give the date in the response, and the third must give the first page's date. The failed case should also check that the table holds its former rows, since it is the agreement between rows and date that matters.

@@ -4,8 +4,9 @@
  * stays open while each further page is requested with a page query. It is committed after the
  * last page, so a failure on any page discards all pages. Each page's header fields set the paging
  * counters and the server date, and parseData inserts or deletes one row per record through a
- * shared compiled statement, broadcasting progress as it goes. The first record seen replaces the
- * sync date with the server's current date.
+ * shared compiled statement, broadcasting progress as it goes. The sync date moves to the first
+ * server date received, and only after the last page is committed, so a failed download keeps the
+ * old sync date along with the old rows.
  */
 package com.renbedor.android.downloads_api.deals;
 
@@ -49,24 +50,21 @@
     private static final String JSON_ACCOUNT_CLASSIFICATION_NAME = "account_classification_name";
     private static final String JSON_DELETED_STATUS = "deleted";
     /**
-     * Taken from current_server_date; it must come before download_data on the first page, because
-     * parseData copies it into the sync date at the first record.
+     * The first current_server_date received in this download, or null until one arrives. It may
+     * come before or after download_data. Dates on later pages are ignored, because a record
+     * changed on the server between two page requests could otherwise be older than the sync date
+     * without ever having been downloaded.
      */
     private String mLastSyncDateTime;
     /**
      * Paging state kept across pages: mPageCount and mCurrentPage come from each page header,
      * mTotalDataCount is the expected record count, and mDataCount counts the records handled on
-     * all pages so far.
+     * all pages so far. A count of 0 after the last page leaves the sync date alone.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
-    /**
-     * Set after the first record so the sync date is replaced once per download, not on every
-     * page.
-     */
-    private boolean updatedLastSyncDateTime = false;
 
     public DealsAccountClassificationsDownload(Context context){
         mContext = context;
@@ -134,7 +132,12 @@
                             mTotalDataCount = reader.nextInt();
                             break;
                         case JSON_SERVER_DATE:
-                            mLastSyncDateTime = reader.nextString();
+                            // Every page may carry a date; only the first one is kept, since
+                            // later ones do not cover the pages already fetched.
+                            String serverDate = reader.nextString();
+                            if (mLastSyncDateTime == null) {
+                                mLastSyncDateTime = serverDate;
+                            }
                             break;
 
                         case JSON_DATA:
@@ -159,6 +162,8 @@
                 else {
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+                    // Only now are the rows of all pages stored, so the sync date may follow.
+                    moveSyncDateAfterCommit();
                 }
             }
             else {
@@ -178,6 +183,23 @@
     }
 
     /**
+     * Moves the sync date to the server date of this download. It is called once, after the last
+     * page is committed, so the sync date never runs ahead of the rows in the table.
+     */
+    private void moveSyncDateAfterCommit() {
+        // A download with no records keeps the old sync date.
+        if(mDataCount == 0) {
+            return;
+        }
+        // Without a server date there is nothing to move to; the old sync date is still valid and
+        // is better than none.
+        if(mLastSyncDateTime == null) {
+            return;
+        }
+        setSyncDate(mLastSyncDateTime);
+    }
+
+    /**
      * Reads the download_data array, binding each field by position, then inserts the row or
      * deletes the matching one, and clears the bindings so absent fields are written as NULL in
      * the next row.
@@ -187,12 +209,6 @@
         jsonReader.beginArray();
 
         while(jsonReader.hasNext()){
-            // Runs only when the array has at least one record, so a download with no records
-            // keeps the old sync date.
-            if(!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             jsonReader.beginObject();
             boolean delete = false;
             // Defaults that the delete uses when deals_code or account_classification_id is
